The product parameters sheet slides up over a page that stays at full brightness, although the other bottom sheets in the package dim the activity behind them. The sheet is harder to tell apart from the page and looks inconsistent. Please dim the activity while the parameters sheet is open, on every screen that opens it, and restore the page's earlier appearance however the sheet is closed.

The class comment states the gap outright: unlike the other sheets in the package, this one does not dim the activity. The code agrees. The popup is placed at the bottom with `showAtLocation`, and the dismiss listener attached right after it has an empty body, so nothing happens to the activity's window when the sheet opens or closes. The product page keeps its full brightness beside a sheet that is meant to hold the user's attention.

The empty listener is the natural place to undo a dim, because `PopupWindow` calls it for every kind of dismissal. Restoring the page in the done button's click handler instead would leave it dark whenever the sheet is closed by an outside touch or the back key. I lower the alpha of the activity window just after the popup is shown and put it back in `onDismiss`. A translucent view laid over the page would also work, but it means adding to and removing from each activity's layout, which is more than this needs. The popup has its own window, so the sheet itself stays at full opacity.

I don't want to restore a hard-coded 1. The window's alpha is read before it is changed, and that value goes back on dismissal. The dimmed level is half of the value read, not a fixed number, so an already translucent window never becomes brighter when the sheet opens. For an ordinary page with alpha 1.0, the present lines leave it at 1.0 throughout; with the new ones it is 0.5 while the sheet is open and 1.0 again afterwards. For a window at 0.8, it goes to 0.4 and returns to 0.8, where a fixed restore would have left it at 1.0.

Both steps set one attribute on the same window, so a small private helper does it. The window and the earlier alpha are held in final locals for the listener, which leaves the signature of `parameterDia` alone. `ArtProductActivity` and `TreasureDetailsActivity` pass the same three arguments as before, and the seckill and ordinary product pages also create this sheet, so the dimming is something users will notice on all of those screens. The half level is my own choice; the exact value in the sibling sheets still has to be checked if they are to match precisely. The class comment has to change too, since its last sentence would become false.

A test should open the sheet on an activity whose window alpha is 1.0, check for 0.5 while it is showing, then dismiss it and check for 1.0. Repeating that from 0.8 pins down that the earlier value is restored and not a constant. It is worth closing once through the done button and once through the back key, because the restore must not depend on which route is taken.

@@ -3,8 +3,9 @@
  * inventory. parameterDia inflates layout_parameter, binds the fields through
  * ParameterPopupWindow_ViewBinding and shows the popup. It then copies values from the
  * ShoppingDetailsResult into the text views. The brand and weight rows, each with its divider
- * view, are hidden when their value is missing. The done button only dismisses, and unlike the
- * other sheets in this package this one does not dim the activity.
+ * view, are hidden when their value is missing. The done button only dismisses. Like the other
+ * sheets in this package, this one dims the activity while it is open and restores the window's
+ * earlier alpha when it is dismissed.
  */
 package com.ixvatro.video.shopping.manager.popupwindow;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -79,10 +82,17 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT,
                 0, -location[1]);
 
+        // Dim relative to the current alpha, so a window that is already translucent still gets
+        // darker, and remember that alpha for the dismissal.
+        final Window window = activity.getWindow();
+        final float previousAlpha = window.getAttributes().alpha;
+        setWindowAlpha(window, previousAlpha * 0.5f);
+
+        // Runs for the done button, outside touches and the back key alike.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                setWindowAlpha(window, previousAlpha);
             }
         });
 
@@ -115,6 +125,13 @@
         });
     }
 
+    // Changes only the activity's window; the popup has its own window and stays opaque.
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
+    }
+
     private void initView(View parameterView) {
         parameterName = parameterView.findViewById(R.id.parameter_name);
         parameterNumber = parameterView.findViewById(R.id.parameter_number);
